The test result screen shows the recharge loop report only as on-screen text. It also goes to the debug log and the test logger. A tester who wants to paste the report into a message or a test record has to retype it. The counters are reset as soon as the report is built, so the screen is the only place to get it on the device. A long press on the report should copy the whole report to the clipboard and confirm this briefly.

In `onCreate` the activity fills `test_result_txt` with the string from `showResultString()`. That string includes the one-shot tip if one was set, the loop counts, the start, end and recharged balances, the time cost and the fail-reason summary. Building it also calls `TestRecharge.resetTestRecharge()`. After that the numbers survive only in the text view and in the log outputs. The text view has no interaction at all. The only control on the screen is the next button, which leaves for the home page and finishes this activity. So the text the tester is looking at is lost once they move on, unless they dig it out of the logs.

The natural hook is the text view that already holds the report. I am giving it a long-click listener instead of adding another button. The layout is probably fixed in `R.layout.test_result`, and a new button would mean touching resources outside this class. A long press also leaves the existing tap target, the next button, alone. I copy `test_result_txt.getText()` and do not rebuild the string. Calling `showResultString()` a second time would log the report again, write it to the test logger again and reset state that has already been reset, so it would produce zeroed counters. Reading the view gives exactly what the tester sees, tip included.

I use `android.content.ClipboardManager` from `getSystemService( Context.CLIPBOARD_SERVICE )` with `ClipData.newPlainText`, followed by a short `Toast` so the press has visible feedback. These are platform classes, and the file only needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, so the copy and the toast run only when the manager is present. The listener returns true in every case so the long press is consumed and does not also trigger a click. The toast text follows the screen's Chinese wording: "测试结果已复制". Inside the anonymous listener the toast needs `TestResultActivity.this` as its context, and `test_result_txt` is a field, so it is reachable there.

Nothing else changes. The report text, its logging, the reset of `TestRecharge`, the next button and the back-key redirect all behave as before. Callers that use `setTip` still set a tip that shows once at the top. The tip now also ends up in the copied text, because it is part of what the view displays.

Take a loop that was cancelled with the tip "循环测试已取消。". Today the screen shows the tip, the separator line, "总计: … 次" and the rest, and a long press does nothing. With the change, the same long press puts that full block, from the tip through the closing dashes and with its "\r\n" line breaks, on the clipboard and shows the toast. A check should open the screen, long-press the report, and confirm that the clipboard holds exactly the displayed text. It should also confirm that the counters shown were not zeroed by the copy.

@@ -7,11 +7,15 @@
  */
 package etc.obu.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import etc.market.demo.MarketDemoActivity;
 import etc.obu.activity.GoetcApp;
@@ -48,6 +52,23 @@
         // shows zeroed counters.
         test_result_txt.setText( showResultString() );
 
+        // A long press copies the report as shown to the clipboard. The text view is read instead
+        // of calling `showResultString` again, because that would log again and reset the counters.
+        test_result_txt.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                ClipboardManager cm= (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+                if( cm != null )
+                {
+                    cm.setPrimaryClip( ClipData.newPlainText( "test_result", test_result_txt.getText() ) );
+                    Toast.makeText( TestResultActivity.this, "测试结果已复制", Toast.LENGTH_SHORT ).show();
+                }
+                return true;
+            }
+        } );
+
         findViewById( R.id.test_result_btn_next ).setOnClickListener( new View.OnClickListener()
         {
             @Override
